The sales page of the help center closes at once if the intent lacks any one of its six extras, even when only a single phone number or the FAQ list is absent. A number that arrives blank still gets a working-looking row. The page should open with whatever it is given. Offer only the number-based channels that have a number, drop any section left with nothing to offer, including after a search is closed, and search whichever FAQs and guides arrive. Visitors should not lose the online shop or live chat because one unrelated detail is missing.

The entry check in onCreate treats all six extras as one block. It calls finish() if the intent is null or if any of the four numbers, GUIDES or FAQS is absent. Nothing is built in that case, so the user taps into the sales page and it simply goes away. The check asks whether everything is there, while the page is really a set of mostly independent channels.

The rows wired in initialize show how loose that dependency is. The online shop, the virtual shop and live chat need no number from the extras. The sales team call, WhatsApp sales and call us each need exactly one. The support number belongs to none of the six rows, yet its absence closes the page as surely as any other.

The check also lets some bad input through. hasExtra only says that a key exists, not that its value is any use. A SALESTEAM_NUMBER of "" passes, and llSalesTeam gets its click listener like every other row, so the user sees a channel that has no number behind it. A FAQS key holding null passes too, and then fullArtifacts.addAll(faqs) throws a NullPointerException. The page is too strict about missing keys and too lenient about empty values, and both come from testing for keys instead of testing what each channel needs.

So I move the decision from the page to the row. onCreate finishes only when there is no intent at all, which keeps the one case where nothing can be read. Each row then states whether it can work: the three that need no number are always available, and the other three depend on hasNumber, which wants a value that is neither null nor blank after trimming. I trim only for the test, and the stored value stays as it arrives, so a number that works today is passed on unchanged.

Keeping the strict check and filling in defaults for absent numbers would be shorter, but it would only produce more rows that lead nowhere. Leaving every row visible and showing an error on tap has the same flaw, since it advertises a contact channel that does not exist. Borrowing another number, say the call us number for the sales team row, would be a business decision that nothing in this class supports. Hiding the row is the honest answer.

With availability and action both belonging to a row, I want them declared together. The present arrangement has a lookup in initialize and a separate listener field per row, and adding a third parallel place for availability would invite mismatches. A small Channel type holding the row id, the availability flag and the action to run covers it, and one loop either attaches the listener or hides the row. The existing click methods stay as the actions, so the six listener fields have no further purpose.

Hiding rows has a consequence for the groups around them. The page has clChannels1, clChannels2 and clGetSupportContent, and if the two sales rows that need numbers share a group, which is probably the case for one of them, losing both would leave an empty block. hasAvailableChannel looks inside a group for the known rows and reports whether any is usable. Asking the view tree avoids writing the row-to-group mapping into the class, where it could drift from the layout. A group that contains none of the six rows counts as worth showing, so unrelated content is never hidden by this rule.

The search callbacks are the easy part to miss. onSearchGone makes all three groups visible unconditionally, so a group hidden at startup would come back empty after the first search is closed. It has to ask the same question as initialize. The rows themselves are safe, because onSearchGone only touches the groups and the two skeletons, and a row set to GONE stays GONE inside a visible parent. The skeletons go on being shown as they are today, because the online shop, the virtual shop and live chat always remain, so the sales and support areas should each still have something in them. That rests on live chat sitting in the support area, which is worth a look in the layout.

In initialize I only ever hide a group and never force one visible. Whatever visibility the layout gives the groups at startup is therefore untouched when every number is present.

For the lists, a missing one becomes an empty ArrayList as soon as it is read, which means the merge needs no special case. Suppose the intent has no FAQS and carries 2 guides. Today the page closes. Afterwards faqs is empty, fullArtifacts holds the 2 guides at indexes 0 and 1, and search is set up over those. If both lists are missing, setupSearch gets an empty list. Two empty lists are already possible input today, so this is not a new shape of data for it, but how the search looks with nothing to find still has to be checked.

Take an intent with everything except CALLUS_NUMBER. At present !hasExtra("CALLUS_NUMBER") is true, the whole condition is true and finish() runs. With the new behaviour callusNumber is null, hasNumber returns false, llCallUs is GONE and the other five rows get their listeners. Now take all six extras with SALESTEAM_NUMBER set to "   ". At present the page opens with an active sales team row. Afterwards the page opens without it, because the trimmed text is empty.

Saved state needs no change in its keys. putString accepts null, so a number that is missing goes out as null and comes back as null, and an absent list is stored as an empty one. The comment there claims that the restored values match what onCreate takes from the intent, which remains true, and I only spell out the missing case. The header comment and the note in onSearchDisplayed both describe the old all-or-nothing rule or the unconditional return of five views, so they have to be reworded.

The help center fragment starts this screen with an explicit intent naming ActivitySales, and that keeps working without any change there. If it supplies all six extras with real numbers, which it probably does, the page offers the same six rows and the same search contents as before. The difference a caller can notice is that leaving out an extra, or sending a blank number, now gives a reduced page where it used to give a closed screen or a dead row.

Tests should pin down the full intent first, with all six rows visible and clickable. Next come one case per missing number, checking that only the matching row is GONE and that a missing support number hides nothing, then a blank number, then each list missing in turn. The most valuable case opens the page without the sales team and WhatsApp sales numbers, shows and closes the search, and checks that a group with no usable row is still hidden while the others are back. I would also look at the page on a device with a single row gone, since how its neighbours fill the space is up to the layout.

@@ -1,11 +1,13 @@
 /*
  * Shows the sales page of the help center: a set of contact channels and a search over FAQs and
- * guides. onCreate needs six extras: four phone numbers and the FAQ and guide lists. If any one is
- * missing, the screen finishes without building anything. Otherwise it sets up the toolbar, wires
- * the six channel rows, and merges FAQs then guides into fullArtifacts, which it hands to
+ * guides. onCreate reads six extras: four phone numbers and the FAQ and guide lists. Each one is
+ * optional: a row that needs a number is hidden when that number is missing or blank, a section
+ * whose rows are all hidden is hidden with them, and a missing list counts as empty. Only without
+ * any intent does the screen finish without building anything. Otherwise it sets up the toolbar,
+ * wires the usable channel rows, and merges FAQs then guides into fullArtifacts, which it hands to
  * setupSearch and later returns from getAllArtifacts. While search is shown, onSearchDisplayed
- * hides the channel and support sections and retitles the toolbar, and onSearchGone reverses
- * exactly those steps.
+ * hides the channel and support sections and retitles the toolbar, and onSearchGone brings back
+ * the title and every section that has something to offer.
  */
 package com.selnenia.vivabahrain.feature.helpcenter;
 
@@ -27,6 +29,15 @@
 import java.util.ArrayList;
 
 public class ActivitySales extends ActivitySearchBase {
+    /** The groups that hold the channel rows. The layout decides which row sits in which group. */
+    private static final int[] CHANNEL_SECTIONS = {
+            R.id.clChannels1,
+            R.id.clChannels2,
+            R.id.clGetSupportContent
+    };
+
+    // Any of the four numbers may be null or blank when the caller has none to offer. No row uses
+    // the support number, so its absence hides nothing.
     private String whatsappSupportNumber;
     private String salesTeamNumber;
     private String whatsappSalesNumber;
@@ -38,6 +49,11 @@
      * base through getAllArtifacts.
      */
     private ArrayList<Artifact> fullArtifacts;
+    /**
+     * Holds all six contact rows once initialize has run. A row that lacks its number stays in the
+     * list, marked as unavailable.
+     */
+    private final ArrayList<Channel> channels = new ArrayList<>();
 
 
     @Override
@@ -47,22 +63,18 @@
 
     @Override
     protected void onCreate() {
-        // All six extras must be present; for example, an intent lacking only CALLUS_NUMBER still
-        // closes the screen.
-        if (getIntent() == null || !getIntent().hasExtra("WHATSAPP_SUPPORT_NUMBER")
-                || !getIntent().hasExtra("SALESTEAM_NUMBER")
-                || !getIntent().hasExtra("WHATSAPP_SALES_NUMBER")
-                || !getIntent().hasExtra("CALLUS_NUMBER")
-                || !getIntent().hasExtra("GUIDES")
-                || !getIntent().hasExtra("FAQS")) {
+        // No single extra is required; for example, an intent lacking only CALLUS_NUMBER opens the
+        // page without the call us row.
+        if (getIntent() == null) {
             finish();
         } else {
             whatsappSupportNumber = getIntent().getStringExtra("WHATSAPP_SUPPORT_NUMBER");
             salesTeamNumber = getIntent().getStringExtra("SALESTEAM_NUMBER");
             whatsappSalesNumber = getIntent().getStringExtra("WHATSAPP_SALES_NUMBER");
             callusNumber = getIntent().getStringExtra("CALLUS_NUMBER");
-            faqs = getIntent().getParcelableArrayListExtra("FAQS");
-            guides = getIntent().getParcelableArrayListExtra("GUIDES");
+            // A missing list becomes an empty one, so the search covers whatever did arrive.
+            faqs = listOrEmpty(getIntent().getParcelableArrayListExtra("FAQS"));
+            guides = listOrEmpty(getIntent().getParcelableArrayListExtra("GUIDES"));
 
             Toolbar toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
@@ -79,7 +91,7 @@
             initialize();
 
             // FAQs go in before guides, so with 3 FAQs and 2 guides the list holds the FAQs at
-            // indexes 0 to 2 and the guides at 3 to 4.
+            // indexes 0 to 2 and the guides at 3 to 4. Without FAQs the guides start at index 0.
             fullArtifacts = new ArrayList<>();
             fullArtifacts.addAll(faqs);
             fullArtifacts.addAll(guides);
@@ -100,7 +112,8 @@
     @Override
     protected void onSaveState(Bundle savedInstanceState) {
         // The keys match the intent extras, so onRestoreState reads back the same values onCreate
-        // took from the intent.
+        // took from the intent. A number the intent lacked is saved and read back as null, and a
+        // list it lacked as an empty one.
         savedInstanceState.putString("WHATSAPP_SUPPORT_NUMBER", whatsappSupportNumber);
         savedInstanceState.putString("SALESTEAM_NUMBER", salesTeamNumber);
         savedInstanceState.putString("WHATSAPP_SALES_NUMBER", whatsappSalesNumber);
@@ -136,8 +149,9 @@
 
     @Override
     protected void onSearchDisplayed() {
-        // Hides both skeletons and the three content groups. onSearchGone must show these same
-        // five views again, or part of the page stays hidden after the search closes.
+        // Hides both skeletons and the three content groups. onSearchGone must bring back the
+        // skeletons and every group that has something to offer, or part of the page stays hidden
+        // after the search closes.
         findViewById(R.id.skeletonSalesChannels).setVisibility(View.GONE);
         findViewById(R.id.clChannels1).setVisibility(View.GONE);
         findViewById(R.id.clChannels2).setVisibility(View.GONE);
@@ -149,10 +163,12 @@
     @Override
     protected void onSearchGone() {
         findViewById(R.id.skeletonSalesChannels).setVisibility(View.VISIBLE);
-        findViewById(R.id.clChannels1).setVisibility(View.VISIBLE);
-        findViewById(R.id.clChannels2).setVisibility(View.VISIBLE);
         findViewById(R.id.skeletonGetSupport).setVisibility(View.VISIBLE);
-        findViewById(R.id.clGetSupportContent).setVisibility(View.VISIBLE);
+        // A section that initialize hid for want of a usable row must not come back empty.
+        for (int sectionId : CHANNEL_SECTIONS) {
+            View section = findViewById(sectionId);
+            section.setVisibility(hasAvailableChannel(section) ? View.VISIBLE : View.GONE);
+        }
         setToolbarTitle(R.string.helpcenter_sales_title, true);
     }
 
@@ -163,13 +179,31 @@
 
     private void initialize() {
         // Each row maps to one channel: online shop, virtual shop (the store locator's book-visit
-        // view), a sales team call, WhatsApp sales, call us and live chat.
-        findViewById(R.id.llOnlineShop).setOnClickListener(clickListenerOnlineShop);
-        findViewById(R.id.llVirtualShop).setOnClickListener(clickListenerVirtualShop);
-        findViewById(R.id.llSalesTeam).setOnClickListener(clickListenerSalesTeam);
-        findViewById(R.id.llWhatsapp).setOnClickListener(clickListenerWhatsapp);
-        findViewById(R.id.llCallUs).setOnClickListener(clickListenerCallUs);
-        findViewById(R.id.llLiveChat).setOnClickListener(clickListenerLiveChat);
+        // view), a sales team call, WhatsApp sales, call us and live chat. Three of them need a
+        // number from the extras; the others always work.
+        channels.add(new Channel(R.id.llOnlineShop, true, this::onOnlineShopClick));
+        channels.add(new Channel(R.id.llVirtualShop, true, this::onVirtualShopClick));
+        channels.add(new Channel(R.id.llSalesTeam, hasNumber(salesTeamNumber), this::onSalesTeamClick));
+        channels.add(new Channel(R.id.llWhatsapp, hasNumber(whatsappSalesNumber), this::onWhatsappClick));
+        channels.add(new Channel(R.id.llCallUs, hasNumber(callusNumber), this::onCallUsClick));
+        channels.add(new Channel(R.id.llLiveChat, true, this::onLiveChatClick));
+
+        for (Channel channel : channels) {
+            View row = findViewById(channel.rowId);
+            if (channel.available) {
+                row.setOnClickListener(view -> channel.action.run());
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+
+        // Only hides here, so a section with a usable row keeps the visibility the layout gave it.
+        for (int sectionId : CHANNEL_SECTIONS) {
+            View section = findViewById(sectionId);
+            if (!hasAvailableChannel(section)) {
+                section.setVisibility(View.GONE);
+            }
+        }
         //keep content layout transitions from animating parent views
         ((ViewGroup) findViewById(R.id.llContent)).getLayoutTransition().setAnimateParentHierarchy(false);
     }
@@ -188,6 +222,33 @@
         }
     }
 
+    /** Tells whether a number from the extras is of any use: present and not blank. */
+    private static boolean hasNumber(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
+
+    /** Returns the list itself, or an empty one when the intent carried none. */
+    private static <T> ArrayList<T> listOrEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Tells whether a section has something to offer: at least one usable channel row, or no
+     * channel row at all, in which case its other content stays on the page.
+     */
+    private boolean hasAvailableChannel(View section) {
+        boolean holdsChannel = false;
+        for (Channel channel : channels) {
+            if (section.findViewById(channel.rowId) != null) {
+                if (channel.available) {
+                    return true;
+                }
+                holdsChannel = true;
+            }
+        }
+        return !holdsChannel;
+    }
+
     private void onOnlineShopClick(){
         // Opens the eshop native screen and passes the base's vivaProfile.
         openNativeScreen("eshop", vivaProfile);
@@ -217,10 +278,16 @@
         openLiveChat("helpCenter-sales");
     }
 
-    private final View.OnClickListener clickListenerOnlineShop = view -> onOnlineShopClick();
-    private final View.OnClickListener clickListenerVirtualShop = view -> onVirtualShopClick();
-    private final View.OnClickListener clickListenerSalesTeam = view -> onSalesTeamClick();
-    private final View.OnClickListener clickListenerWhatsapp = view -> onWhatsappClick();
-    private final View.OnClickListener clickListenerCallUs = view -> onCallUsClick();
-    private final View.OnClickListener clickListenerLiveChat = view -> onLiveChatClick();
+    /** One contact row: its view, whether the extras let it work, and what a tap on it does. */
+    private static final class Channel {
+        final int rowId;
+        final boolean available;
+        final Runnable action;
+
+        Channel(int rowId, boolean available, Runnable action) {
+            this.rowId = rowId;
+            this.available = available;
+            this.action = action;
+        }
+    }
 }
